The play, pause and favorite controls on the feed detail sheet can silently do nothing. When the fragment's activity is missing or is the wrong type, or when there is no player service or no player, the handler just stops. The play and pause icons may already have swapped by then. Nothing is recorded, so "I tapped play and nothing happened" cannot be traced to its cause. Every skipped action should leave a log entry that names the missing piece. Unexpected handler ids and wrong argument types should also be logged. Behaviour must stay exactly as it is today.

The handler is a single `invoke` that switches on `caseId`. The fragment wires four instances: id 0 on the play image, id 1 on the pause image, id 2 on the favorite control and id 3 on the unfavorite control. Cases 0 and 1 first swap the visibility of `imgPlay` and `imgPause`. Then they look up `fragment.getActivity()`, require it to be a `MainActivity`, read `playerService`, and require both the service and `service.player` to be non-null before calling `play()` or `pause()`. Cases 2 and default require a `BaseActivity` and then call `showInterstitialAd` with a `FavoriteAction` built with 0 or 1.

Each of those requirements ends in a bare `break`, and the comments say so openly. Case 0's comment says that if either the service or its player is null the branch "ends without any error". In the two player cases this is the worst kind of silent failure. The icons have already changed, so the user sees the pause button as if playback had started while nothing is playing. Nobody can tell from the device which of three conditions caused it: the activity was null or of another type, the service was not bound yet, or the service had no player. The favorite cases have the same problem, with fewer visible symptoms.

I want each skip to say why. Each guard becomes a block that logs a warning and then breaks, so control flow is untouched. The combined `service == null || service.player == null` test in cases 0 and 1 becomes two tests, each with its own message. `||` short-circuits, so splitting it keeps the same evaluation order and the same outcome: `service.player` is still read only when `service` is non-null. The successful paths get a debug line just before `play()`, `pause()` or `showInterstitialAd`. A trace then shows the whole path a click took, not just the failures.

For the logger I use `android.util.Log`. It comes from the same platform SDK the file already imports `View` from, and it is the normal choice for an activity-side click handler. Other routes look worse. Throwing would change behaviour, and the caller certainly does not expect exceptions from a click lambda. Routing through `Checks` would make a failed lookup look like a contract violation, but these conditions are normal runtime states, such as a detached fragment. A single private `TAG` constant keeps the messages easy to filter.

Two small private helpers keep the messages readable without repeating string building in four branches. `describeActivity` turns the result of `getActivity()` into either "null" or the activity's class name. That separates the common detached-fragment case from running inside an unexpected host. `describeCase` maps the id to a short label ("play", "pause", "FavoriteAction(0)", "FavoriteAction(1)") for the entry log. It mirrors the switch exactly, so any id other than 0, 1 or 2 gets the FavoriteAction(1) label, just as it falls into `default`.

The entry of `invoke` gets two diagnostics. The existing comment warns that the cast throws `ClassCastException` when the argument is not a View. Before the cast, I log an error with the real class name when the object is non-null and not a View, and then let the cast throw exactly as now. A null argument still passes the cast and fails later in `checkParameterIsNotNull`, as today, so I do not log it separately. After the cast, one debug line records the case id and its label.

In `default`, the comment states that any id other than 0, 1 or 2 lands there, negative ones included. The fragment only ever uses 3 for this branch. Anything else reaching it is almost certainly a wiring mistake that quietly turns into an unfavorite action. I log a warning when `caseId != 3` and then continue exactly as before. That keeps the documented catch-all behaviour while making misuse visible. The field's javadoc stays true as written.

Take caseId 0 with the fragment detached. `getActivity()` returns null, so `activity instanceof MainActivity` is false. Today the play icon becomes invisible, pause becomes visible and the branch ends with no trace. Afterwards the icons do the same, and the log shows a debug "Handling click for caseId 0 (play)" followed by a warning "Play skipped: activity is null, not MainActivity".

Now take caseId 1 inside a `MainActivity` whose `playerService` exists but whose `player` is null. Today the pause icon hides, play shows and the combined condition breaks silently. Afterwards the icons change the same way, and the warning reads "Pause skipped: playerService has no player". A favorite tap from a non-BaseActivity host with caseId 2 now logs "FavoriteAction(0) skipped: activity is …, not BaseActivity" instead of nothing.

A few edge cases need care. No log call may touch `service.player` before the null check, and none does. `describeActivity` handles a null activity itself, so no new null dereference appears. Each message is built only from the id, fixed text and class names. Nothing user-specific goes into the log, which matters because this path runs on every tap. The comment in case 0 about the service and player needs a small extension so it no longer implies the skip is entirely silent. The other comments remain accurate. The return value is still `Unit.INSTANCE` on every path, and no new exceptions appear.

Nothing outside this class has to change. Both constructors, the public fields and the `Function1` contract keep their shape, so the four construction sites in the fragment compile and behave as before. One thing still has to be checked: whether the project runs plain JVM unit tests against this class. If so, `android.util.Log` probably needs either default return values enabled for unit tests or a Robolectric runner. Otherwise the new log calls would fail with a "not mocked" error in those tests.

A test should pin down three things. First, for each of the skip conditions (null activity, non-MainActivity, null service, null player, non-BaseActivity) the expected warning is emitted and the icon visibilities match today's. Second, an id such as 5 or -1 still calls `showInterstitialAd` with a `FavoriteAction` built with 1 and also produces the unexpected-id warning. Third, a non-View argument still throws `ClassCastException` after the error entry is written.

@@ -7,6 +7,7 @@
  */
 package app.feed.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,27 @@
 
     public final FeedDetailFragment fragment;
 
+    private static final String TAG = "PlayerControlsHandler";
+
+    /** Short label for the branch this handler takes, used only in log messages. */
+    private String describeCase() {
+        switch (this.caseId) {
+            case 0:
+                return "play";
+            case 1:
+                return "pause";
+            case 2:
+                return "FavoriteAction(0)";
+            default:
+                return "FavoriteAction(1)";
+        }
+    }
+
+    /** Names the host activity for log messages, telling a detached fragment apart from a wrong host. */
+    private static String describeActivity(FragmentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     public PlayerControlsHandler(FeedDetailFragment feedDetailFragment, FeedDetailBinding feedDetailBinding, int caseId) {
         this.caseId = caseId;
         this.fragment = feedDetailFragment;
@@ -48,8 +70,13 @@
     @Override
     public final Object invoke(Object object) {
         Unit result = Unit.INSTANCE;
-        // The cast throws ClassCastException if the argument is not a View.
+        // The cast throws ClassCastException if the argument is not a View; the argument's type is
+        // logged first so the failure can be traced to this handler.
+        if (object != null && !(object instanceof View)) {
+            Log.e(TAG, "caseId " + caseId + " expected a View but got " + object.getClass().getName());
+        }
         View view = (View) object;
+        Log.d(TAG, "Handling click for caseId " + caseId + " (" + describeCase() + ")");
         switch (this.caseId) {
             case 0: {
                 Checks.checkParameterIsNotNull("$this_apply", binding);
@@ -65,11 +92,22 @@
                 imgPause.setVisibility(View.VISIBLE);
                 FragmentActivity activity = fragment.getActivity();
                 // Outside a MainActivity the icons stay swapped but playback is not touched.
-                if (!(activity instanceof MainActivity)) break;
+                if (!(activity instanceof MainActivity)) {
+                    Log.w(TAG, "Play skipped: activity is " + describeActivity(activity) + ", not MainActivity");
+                    break;
+                }
                 PlayerService service = ((MainActivity) activity).playerService;
                 // Both the service and its player must be present; if either is null the branch
-                // ends without any error.
-                if (service == null || service.player == null) break;
+                // ends without any error, and the missing piece is logged.
+                if (service == null) {
+                    Log.w(TAG, "Play skipped: MainActivity has no playerService");
+                    break;
+                }
+                if (service.player == null) {
+                    Log.w(TAG, "Play skipped: playerService has no player");
+                    break;
+                }
+                Log.d(TAG, "Starting playback");
                 service.player.play();
                 break;
             }
@@ -80,7 +118,11 @@
                 FragmentActivity activity = fragment.getActivity();
                 // Outside a BaseActivity no ad is shown and no FavoriteAction is built, so neither
                 // the favorite state nor its icons change.
-                if (!(activity instanceof BaseActivity)) break;
+                if (!(activity instanceof BaseActivity)) {
+                    Log.w(TAG, "FavoriteAction(0) skipped: activity is " + describeActivity(activity) + ", not BaseActivity");
+                    break;
+                }
+                Log.d(TAG, "Showing interstitial ad before FavoriteAction(0)");
                 ((BaseActivity) activity).showInterstitialAd(new FavoriteAction(fragment, binding, 0));
                 break;
             }
@@ -97,19 +139,38 @@
                 Checks.checkNotNullExpressionValue("imgPlay", imgPlay);
                 imgPlay.setVisibility(View.VISIBLE);
                 FragmentActivity activity = fragment.getActivity();
-                if (!(activity instanceof MainActivity)) break;
+                if (!(activity instanceof MainActivity)) {
+                    Log.w(TAG, "Pause skipped: activity is " + describeActivity(activity) + ", not MainActivity");
+                    break;
+                }
                 PlayerService service = ((MainActivity) activity).playerService;
-                if (service == null || service.player == null) break;
+                if (service == null) {
+                    Log.w(TAG, "Pause skipped: MainActivity has no playerService");
+                    break;
+                }
+                if (service.player == null) {
+                    Log.w(TAG, "Pause skipped: playerService has no player");
+                    break;
+                }
+                Log.d(TAG, "Pausing playback");
                 service.player.pause();
                 break;
             }
             // Any id other than 0, 1 or 2 lands here, negative ones included.
             default: {
+                // The unfavorite control uses 3; any other id still takes this branch but is logged.
+                if (caseId != 3) {
+                    Log.w(TAG, "Unexpected caseId " + caseId + " handled as FavoriteAction(1)");
+                }
                 Checks.checkParameterIsNotNull("this$0", fragment);
                 Checks.checkParameterIsNotNull("$this_apply", binding);
                 Checks.checkParameterIsNotNull("it", view);
                 FragmentActivity activity = fragment.getActivity();
-                if (!(activity instanceof BaseActivity)) break;
+                if (!(activity instanceof BaseActivity)) {
+                    Log.w(TAG, "FavoriteAction(1) skipped: activity is " + describeActivity(activity) + ", not BaseActivity");
+                    break;
+                }
+                Log.d(TAG, "Showing interstitial ad before FavoriteAction(1)");
                 ((BaseActivity) activity).showInterstitialAd(new FavoriteAction(fragment, binding, 1));
                 break;
             }
